The map can only be read in one direction. Given a char, a caller can ask either table for its code, but given a code there is no way to find the char it stands for. A caller would have to reach into the public arrays and repeat the scan, null check included, by hand. We want lookups from a code back to its char: per table, and across both tables. They should report a miss the same way the existing lookups do, and behave predictably once the codes have been flagged. Decoding and the existing lookups must stay exactly as they are.

The class decodes two parallel tables from a PacketBuffer. Opcode 2 fills lowerCodes and lowerChars, and opcode 3 fills upperCodes and upperChars. Each entry is an unsigned short code followed by one byte. A zero byte becomes the null char, and any other byte goes through EntityDefinition.decodeCp1252. The public lookups findUpperCode, findLowerCode and findLowerCodeAlt all go one way only. They take a char, scan the matching chars array, and return the code at the first index that matches, or -1 when the table was never read or nothing matches.

The reverse question has no answer in the class. A caller holding a code that came from one of these tables cannot recover its char without touching lowerCodes or upperChars directly. That caller would have to write the same null check and linear scan the class already writes three times. The data is right there in parallel arrays, so the missing direction is a plain gap in the class's own job rather than something that belongs elsewhere.

I want three public methods. findUpperChar(int) and findLowerChar(int) each search one table by code. findChar(int) tries the lower table and then the upper one. All three return an int: the char value on a hit and -1 on a miss. That matches the -1 convention the forward lookups already use. It also keeps an important case apart. readCode stores '\000' for a zero char byte, so a real hit can be the null char. Returning char with '\000' as the miss value would make a stored null char look like a missing code. As an int, that hit comes back as 0 and a miss comes back as -1, so a caller can always tell them apart.

The scan itself goes into one private static helper, indexOfCode(int[] codes, int code). It returns the first matching index or -1 and treats a null array as empty. Both per-table methods then only turn an index into a char. I prefer this to copying the loop twice more. The existing copies already show how easily this class collects identical bodies, and a single helper keeps the null rule and the first-match rule in one place. The helper is private and static because it needs no instance state and should not become part of the public surface.

The helper searches only the codes array and then indexes the chars array with the result. That is safe for the same reason findUpperCode is safe. readCode allocates upperCodes and upperChars together with the same count, and fills both in the same loop, and the same holds for the lower pair. A non-null codes array therefore always has a chars array of the same length beside it. I keep that assumption rather than adding a second null check that the decoding path cannot trigger.

Codes are compared exactly, and I want to be deliberate about that because of the flag methods. flagCodes and its three copies OR 32768 into every stored code. After one of them runs, a code read as 65 is stored as 32833. I could mask bit 15 off both sides so that 65 still finds the entry after flagging. But readUnsignedShort can yield any value up to 65535, so bit 15 may be genuine data. An unflagged entry read as 32833 and a flagged entry that started as 65 would then be indistinguishable. Exact comparison never conflates two stored codes, and it matches what findUpperCode hands out, which is the stored value, flag included. A caller who takes a code from a forward lookup and feeds it into a reverse lookup gets the original char back whether or not the table was flagged in between.

For example, suppose opcode 3 reads one entry with code 65 and a char byte b, and c is the char decodeCp1252 produced for b. Today findUpperCode(c) returns 65, and nothing maps 65 back. With the new methods, findUpperChar(65) returns c as an int. After flagCodes, findUpperCode(c) returns 32833. Then findUpperChar(32833) returns c, and findUpperChar(65) returns -1.

A second case is an opcode 2 entry with code 300 and a zero char byte. Today that pair is reachable only through findLowerCode('\000'), which returns 300. With the new lines, findLowerChar(300) returns 0, not -1. findChar(300) also returns 0, because the lower table is tried first. If no table was read at all, both arrays are null and every new lookup returns -1 without touching the chars arrays.

findChar checks the lower table before the upper one. Nothing in readCode stops the same code from appearing in both tables with different chars, so the order has to be fixed and stated. The lower table comes first because opcode 2 precedes opcode 3 in readCode. The javadoc says so plainly, so a caller who needs the upper answer specifically calls findUpperChar. If both tables miss, the upper lookup's -1 is returned, and that is the right miss value.

Duplicate codes within one table resolve to the first index, as the forward lookups resolve duplicate chars to the first index. That keeps both directions consistent. It also means a round trip is not guaranteed to be the identity when a table holds repeated codes or repeated chars. That is a property of the data, not something these methods should hide.

Two comments need to change so they stay true. The header says lookups scan a table linearly, with no direction. I extend it to say the scans go from a char to its code or from a code back to its char. The comment in flagCodes explains what flagging does to the stored values. I add one sentence there saying reverse lookups compare codes exactly, so once the tables are flagged they must be given the flagged value. That is the place someone reading about the flag will look. The readCode comment and the forward lookups' javadocs stay as they are, because nothing about decoding or forward scanning changes.

I leave the odd dummy parameters out of the new signatures. findLowerCode already shows that a lookup here can take just the char. None of the new methods has a caller yet, so there is no existing signature to match. Nothing else in the class moves. readCode, the four read loops, the flag methods and the forward lookups keep their bodies, so the wire format read from the PacketBuffer and every current result stay the same.

A test should build a map from a small buffer covering several cases: an opcode 2 block with a zero char byte, an opcode 3 block with an ordinary byte, and one code present in both tables. It should check five things. findLowerChar returns 0 for the null char entry. Unknown codes and unread tables return -1. findChar prefers the lower table when a code appears in both. After flagCodes the reverse lookups hit only with the flagged codes. A forward lookup followed by a reverse lookup returns the starting char for entries without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds a named mapping from characters to integer codes, decoded from a PacketBuffer into two
  * tables. The read loops pull opcodes until a zero byte and hand each one to readCode, which fills
- * either the name or one table of paired chars and codes. Lookups scan a table linearly, and the
- * flag methods set a high bit on every stored code.
+ * either the name or one table of paired chars and codes. Lookups scan a table linearly in either
+ * direction, from a char to its code or from a code back to its char, and the flag methods set a
+ * high bit on every stored code.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 			i++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Reverse of findUpperCode: scans the upper table for the first entry whose code equals code
+	 * and returns its char as an int. It returns -1 when no table was read or no code matches, so
+	 * a stored null char comes back as 0 rather than being mistaken for a miss.
+	 */
+	public int findUpperChar(int code) {
+		int index = indexOfCode(upperCodes, code);
+		if (index < 0)
+			return -1;
+		return upperChars[index];
 	}
 
 	void readCodes(PacketBuffer buffer, int dummy) {
@@ -85,7 +98,8 @@
 	void flagCodes() {
 		// Sets bit 15 (32768) on every code in both tables, so 65 becomes 32833, and repeating the
 		// call changes nothing. flagCodesAlt, flagLowerCodes and flagUpperCodes do exactly the
-		// same to both tables.
+		// same to both tables. The reverse lookups compare codes exactly, so once the tables are
+		// flagged they must be given the flagged value.
 		if (null != upperCodes) {
 			for (int i = 0; i < upperCodes.length; i++)
 				upperCodes[i] = upperCodes[i] | 32768;
@@ -139,6 +153,17 @@
 		return -1;
 	}
 
+	/**
+	 * Same reverse scan as findUpperChar, run over the lower table. It returns the char of the
+	 * first entry whose code equals code as an int, or -1 for a missing table or code.
+	 */
+	public int findLowerChar(int code) {
+		int index = indexOfCode(lowerCodes, code);
+		if (index < 0)
+			return -1;
+		return lowerChars[index];
+	}
+
 	public int findLowerCodeAlt(char c, int dummy) {
 		if (lowerCodes == null)
 			return -1;
@@ -149,6 +174,18 @@
 		return -1;
 	}
 
+	/**
+	 * Looks a code up in the lower table first and then in the upper table, returning the char of
+	 * the first match as an int. When the same code sits in both tables the lower table wins. It
+	 * returns -1 when neither table holds the code.
+	 */
+	public int findChar(int code) {
+		int c = findLowerChar(code);
+		if (c != -1)
+			return c;
+		return findUpperChar(code);
+	}
+
 	void readCodesD(PacketBuffer buffer) {
 		for (;;) {
 			int opcode = buffer.readUnsignedByte(-854006899);
@@ -179,4 +216,19 @@
 				lowerCodes[i] = lowerCodes[i] | 32768;
 		}
 	}
+
+	/**
+	 * Returns the position of the first entry in codes equal to code, or -1 when codes is null or
+	 * holds no such entry. The comparison is exact, so a flagged code only matches a flagged
+	 * argument.
+	 */
+	private static int indexOfCode(int[] codes, int code) {
+		if (null == codes)
+			return -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
+	}
 }
